The team-management tab keeps each page's title, fragment and hint text in separate places tied together only by index, so a title added on its own breaks the pager. The fields for the two child fragments can also point at instances that are never shown: after the screen is recreated, the pager keeps the restored ones. The current-tab position records the last page built, not the page on screen. Each page should be described once, the fields should refer to the fragments really in use, and the position should follow the selected page. Titles, order and hint texts stay as they are.

The screen has two pages, and what makes up a page is spread over four spots. The title sits in tab_name, the fragment is added to fragmentList in initView, the hint is picked by an if/else on position in onPageSelected, and NUM_ITEMS is taken from the length of the title array. Only the index ties them together, and the comments have to warn the reader to keep them in the same order.

That arrangement fails as soon as someone extends it halfway. With a third string in tab_name and nothing else, NUM_ITEMS becomes 3 while fragmentList still holds 2 entries, so getItem(2) throws an IndexOutOfBoundsException. With a fragment added as well but the hint forgotten, onPageSelected(2) matches neither branch and tv_notice silently keeps the text of the previous page. Neither mistake is caught by the compiler.

The second problem is about which fragment instances the fields hold. initView always creates a new TeamRecruitingFragment and a new TeamRecruitStopFragment and stores them in the fields. FragmentPagerAdapter, though, asks getItem for a fragment only when the child fragment manager does not already hold one for that page. When the screen is recreated from saved state, the manager already has both, so the new pair is never attached to anything.

Take a recreation where the manager has restored instances A and B. Today initView builds A2 and B2, getItem is not called, the pager shows A and B, and mTeamRecruitStopFragment is B2. Any call made through that field would reach a fragment without a view. With the new code nothing is built in initView, instantiateItem receives B from the superclass, and mTeamRecruitStopFragment is B, the one the user sees.

A related oddity appears if initView runs again on the same fragment object, which probably happens when its view is destroyed and rebuilt. fragmentList is a field and is never cleared, so it grows from 2 to 4 entries, while positions 0 and 1 still give the first pair and the fields point at the second. Dropping the list removes that mismatch altogether.

The third problem is curTabPostion. Its name promises the current tab, but it is written in getItem, so it holds the last page built. On a first opening the pager normally builds page 0 and then its neighbour, page 1, so the field reads 1 while page 0 is on screen. If the user swipes to page 1 and back, it still reads 1. After the change it reads 0, then 1, then 0.

For the page description I choose a private enum nested in the fragment, with one constant per page in tab order. Each constant carries its title and hint and has to implement two methods, one that creates the fragment and one that stores the fragment in the host's field. The constructor demands both texts and the abstract methods demand the rest, so a page that is only half described does not compile. The count follows from the number of constants.

I consider a smaller remedy: keep the arrays and add a third one for the hints. That would tidy onPageSelected, but the order rule would still live in comments and there would be one more array to keep aligned. Looking the restored fragments up by tag in initView is another option, but it relies on the tag format the adapter uses internally. Overriding instantiateItem is the supported place, because its return value is the instance the pager uses, whether it was created or found.

Assigning the fields in instantiateItem could be done with instanceof checks in the adapter. I prefer to let the enum constant do it, since otherwise adding a page would again mean touching a second place. The cast inside each constant is safe as long as page positions keep their meaning, and they do: recruiting stays first and stopped stays second, so state saved earlier still lines up with the same fragment types.

One thing does change for code that reads the fields. mTeamRecruitingFragment and mTeamRecruitStopFragment are set today by the time initView returns; afterwards they are null until the pager has built the page in question, on its first layout. They are package-private, so only classes in the same package could notice, and whether any of them reads the fields that early still has to be checked. I think null is the more honest answer at that point, and the comment on the fields says so. CompanyMainActivity only constructs this fragment with its no-argument constructor or casts to it, and both keep working.

The position needs a starting value as well as updates. onPageSelected writes it on every page change, but the listener is not called for the initial page 0. If the same fragment object gets a new view after the user had been on page 1, a leftover 1 would be wrong for a pager that starts on its first page. So initView takes the value from viewPager.getCurrentItem() as soon as the views are found. If the pager then moves to a restored page, the listener should bring the field along.

What the user sees stays put. The titles 在招队伍 and 停招队伍 and both hint sentences move over character for character, and getPageTitle returns them for the same positions. I do not set a hint for the first page when the screen opens, because onPageSelected remains the only place in the pager code that writes tv_notice, and filling in the text earlier would be a visible change nobody asks for. The log line in getItem also stays, so it still marks the pages that are actually built.

Some names remain for compatibility. NUM_ITEMS keeps its name and its value of 2, now derived from the enum. curTabPostion keeps its misspelling, since a rename could break a neighbour for no gain. MyAdapter stays a public inner class, with getItem now creating a fragment on each call instead of handing out a stored one. That is what FragmentPagerAdapter expects from the method. The header comment describes the old creation order, so it has to be rewritten too.

A test should pin down three things. After a fresh launch, curTabPostion is 0 with both pages built, and it follows a swipe to 1 and back. After the activity is recreated, each field is the same object as the fragment of that type held by the child fragment manager. And selecting each position gives the matching title and hint, with 停招队伍 and its restart sentence together at position 1. The recreation case matters most, because the stale references cause no visible error on their own.

@@ -1,13 +1,15 @@
 /*
  * Shows the team-management home tab: a toolbar titled "找队伍管理" with a "新增" action, and a two-page
- * ViewPager with tabs for recruiting and stopped teams. initView finds the views, creates both
- * child fragments in list order and then calls initTabLayout, which needs that list to exist
- * before the adapter reads it. Switching pages swaps the hint text in tv_notice. Tapping "新增"
+ * ViewPager with tabs for recruiting and stopped teams. TabPage describes each page once: title,
+ * hint text and child fragment. initView finds the views and then calls initTabLayout; the adapter
+ * creates a child fragment only when the child fragment manager does not hold it yet. Switching
+ * pages swaps the hint text in tv_notice. Tapping "新增"
  * opens TeamRequireInsertModifyActivity.
  */
 package com.tormevex.feature_company.ui.fragment.hometab;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,9 +27,6 @@
 import com.tormevex.feature_company.ui.fragment.teammanager.TeamRecruitStopFragment;
 import com.tormevex.feature_company.ui.fragment.teammanager.TeamRecruitingFragment;
 import com.tormevex.lib_gys.ui.fragment.BaseUIFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Description  发布商机
@@ -40,21 +39,58 @@
     private Toolbar tb_center;
     private TabLayout tab_layout;
     private ViewPager viewPager;
-    //Fagment集合
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Tab titles by page index; the order must match fragmentList, because both are indexed by the
-     * same adapter position.
+     * The pages in tab order; the ordinal of a constant is its adapter position. Restored child
+     * fragments are matched by that position, so new pages belong at the end.
      */
-    private String[] tab_name = new String[]{"在招队伍", "停招队伍"};
+    private enum TabPage {
+        RECRUITING("在招队伍", "在招队伍每天可发布一次，修改信息后需发布才会更新对外信息哦") {
+            @Override
+            Fragment newFragment() {
+                return new TeamRecruitingFragment();
+            }
+
+            @Override
+            void bindTo(PublishBusinessFragment host, Fragment fragment) {
+                host.mTeamRecruitingFragment = (TeamRecruitingFragment) fragment;
+            }
+        },
+        STOPPED("停招队伍", "停招队伍重启后，可修改信息后对外发布信息哦！") {
+            @Override
+            Fragment newFragment() {
+                return new TeamRecruitStopFragment();
+            }
+
+            @Override
+            void bindTo(PublishBusinessFragment host, Fragment fragment) {
+                host.mTeamRecruitStopFragment = (TeamRecruitStopFragment) fragment;
+            }
+        };
+
+        final String title;
+        //切换到该页时 tv_notice 显示的提示
+        final String notice;
+
+        TabPage(String title, String notice) {
+            this.title = title;
+            this.notice = notice;
+        }
+
+        /** Creates the fragment of this page; called only when the manager has none yet. */
+        abstract Fragment newFragment();
+
+        /** Stores the fragment the pager really uses for this page in the field of the host. */
+        abstract void bindTo(PublishBusinessFragment host, Fragment fragment);
+    }
 
     /**
-     * Set once, when the field is initialised, from the title array, so the pager has 2 pages;
-     * adding a title without a matching fragment would make getItem fail on the new index.
+     * Number of pages, one for each TabPage constant.
      */
-    int NUM_ITEMS = tab_name.length;
-
+    int NUM_ITEMS = TabPage.values().length;
+
+    // Set by the adapter to the instances held by the child fragment manager, including restored
+    // ones; null until the pager has built the page.
     TeamRecruitingFragment mTeamRecruitingFragment;
     TeamRecruitStopFragment mTeamRecruitStopFragment;
     TextView tv_notice;
@@ -74,13 +110,8 @@
         viewPager = view.findViewById(R.id.viewPager);
         tv_notice = view.findViewById(R.id.tv_notice);
 
-        // Index 0 is the recruiting fragment and index 1 the stopped one, matching tab_name.
-        mTeamRecruitingFragment = new TeamRecruitingFragment();
-        mTeamRecruitStopFragment = new TeamRecruitStopFragment();
-
-        //注册Fragment
-        fragmentList.add(mTeamRecruitingFragment);
-        fragmentList.add(mTeamRecruitStopFragment);
+        // The listener is not called for the initial page, so take the start value from the pager.
+        curTabPostion = viewPager.getCurrentItem();
 
         UIUtils.setText(tv_title_center, "找队伍管理");
 
@@ -129,11 +160,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    UIUtils.setText(tv_notice, "在招队伍每天可发布一次，修改信息后需发布才会更新对外信息哦");
-                } else if (position == 1) {
-                    UIUtils.setText(tv_notice, "停招队伍重启后，可修改信息后对外发布信息哦！");
-                }
+                curTabPostion = position;
+                UIUtils.setText(tv_notice, TabPage.values()[position].notice);
             }
 
             @Override
@@ -144,9 +172,8 @@
     }
 
     /**
-     * Written only in getItem. FragmentPagerAdapter calls that only when it builds a page fragment
-     * that is not already in the manager, so this holds the last page built, not the page on
-     * screen.
+     * Position of the selected page. initView sets it from the new pager and onPageSelected
+     * updates it on every page change.
      */
     int curTabPostion;
 
@@ -163,14 +190,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            curTabPostion = position;
             LogUtils.e(mTag + "MyAdapter--getItem:" + position);
-            return fragmentList.get(position);
+            return TabPage.values()[position].newFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either fresh from getItem or a fragment the manager already held, so
+            // this is the only place that sees the instance in use in both cases.
+            Object page = super.instantiateItem(container, position);
+            TabPage.values()[position].bindTo(PublishBusinessFragment.this, (Fragment) page);
+            return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tab_name[position];
+            return TabPage.values()[position].title;
         }
     }
 }
